The spot price audit screen should reopen on the page the user last had open. Today only the position of the selected tab is kept. Tabs depend on menu permissions and are rebuilt each time the view is created, so after a permission change the same position can mean the other page, or no page at all. The position is also lost when the system destroys and recreates the fragment. Auditors should return to the same page in both cases, and land on the first tab if that page is no longer permitted.

The fragment remembers the user's place in `selectedTabIndex`, a plain `Int` that starts at 0, is written by the tab listener and is passed to `segment.selectTab` at the end of `onCreateView`. That is only correct if index i means the same page every time. `initMenuData` does not guarantee that, because it clears `newTabsArray` and `uiList` and fills them again from two permission checks, and each check decides on its own whether its tab exists.

Take a user who is allowed only the third-level menu `client_spotsaduit_point_aduited`. The titles are just "已审核", and `selectedTabIndex` is 0. If `client_spotsaduit_point_unaduit` is granted before the view is created again, the titles become "待审核", "已审核". The present lines call `selectTab(0)`, which now opens "待审核", although the user was reading the audited prices. The number was preserved correctly, but the page was not.

The opposite change is also wrong. With both tabs present and "已审核" open, the index is 1. If the unaudited permission is then withdrawn, the only title left is "已审核" at index 0, but the code still asks for `selectTab(1)`, which is outside the one-item list. The pager probably stays on its first page, so the screen may look right by luck, yet `selectedTabIndex` still holds a position that does not exist.

The second gap is lifetime. `selectedTabIndex` lives only in the instance, so a fragment that the system recreates starts again at 0. Writing the integer into the saved state would close that gap but carry the first problem along with it, since permissions may also differ after a restore. What I save therefore has to identify the page itself and not its position.

Each page already has a suitable identifier: the third-level menu key used in its permission check. It is unique per tab, it does not depend on which other tabs are present, and unlike the title it is not display text that someone may reword. I keep these keys in `tabKeys`, index for index with the titles and pages. An enum would also work, but it would be a second name for something that the menu key already names.

With three lists to keep aligned, repeating three `add` calls in each permission branch invites a mismatch. I move the check and the three additions into `addTabIfPermitted`, which both tabs use. The page is passed as a lambda because `someToAuditPriceUI.root` and `someApprovedPriceUI.root` are read today only after the check succeeds. Passing the view directly would create the UI of a tab the user may not open. The check keeps its arguments and its `== true` comparison, so a null instance still skips the tab.

I considered replacing `selectedTabIndex` with a key, but it is a public `var` and other code may set it to choose the opening tab. So the index stays the source of truth while tabs exist, and `currentTabKey` derives the key from it. Only when the index points at no tab does it fall back to `lastTabKey`. On a fresh instance both are empty, `currentTabKey` returns null, and an index of 1 assigned before the first build is still used when two tabs exist.

`initMenuData` has to read the key before it clears the lists, because afterwards the old index has nothing to refer to. Once the tabs are rebuilt, it looks the key up again and writes the result to `selectedTabIndex`. In the first example the key is `client_spotsaduit_point_aduited`, it is found at index 1, and "已审核" opens. In the second example the same key is found at index 0, which matches the only tab left.

If the key is no longer in the list, `indexOf` returns -1, and the range check turns that into 0, the first tab. The same check corrects an index assigned from outside that is too large for the permitted tabs. With no permitted tabs the index becomes 0 and the pager has zero pages, as it does now. In that case `lastTabKey` keeps its value, so a user whose permissions return later still goes back to the earlier page.

A page that disappears while the other tab remains is handled differently on purpose. The user lands on the remaining tab, and the next rebuild takes that tab as the current one. If the lost permission comes back later, the screen does not jump back to the old page. I think that is right, because by then the remaining tab is what the user has been looking at.

There is an ordering risk in `onCreateView`. On later calls the previous pager is given the new adapter, and after that `setupWithViewPager` binds the new pager. Binding may select page 0 and notify the tab listener, which would overwrite `selectedTabIndex` before it is used. I copy the index into `tabToOpen` straight after `initMenuData`, and at the end I write it back before calling `selectTab`. The result then does not depend on whether the library sends such a callback, nor on when the callback for the final selection arrives.

For recreation by the system, `onSaveInstanceState` stores `currentTabKey()` under `selected_tab_key`, and `onCreate` reads it into `lastTabKey`. I prefer `onCreate` to `onCreateView` for the reading, because it runs once per instance, so an old bundle cannot override a choice made later. It also covers a restored fragment that is saved again before its view is built: `tabKeys` is still empty then, and the fallback to `lastTabKey` passes the key on.

The restore only helps if the instance that the system recreates is the one on screen. `SpotAuditActivity` creates its own `SomePriceFragment` lazily, so it still has to be checked whether that activity reuses a restored fragment or adds the new one. If it adds the new one, that instance has no saved state and opens on the first tab as today. The part that handles permission changes does not depend on this, because it works entirely within one instance.

A test should pin down the value of `selectedTabIndex` after a rebuild. From "已审核" alone to both tabs it goes from 0 to 1, from both tabs with "已审核" open to that tab alone it goes from 1 to 0, and when the open page is withdrawn it becomes 0. A test should also save the state with "已审核" open, create a new instance from that bundle and expect index 1 when both tabs are permitted. Finally, setting the index to 1 on a fresh instance must still open the second tab.

@@ -2,9 +2,10 @@
  * Shows price entries that are waiting for audit and those already audited, with up to two tabs
  * and only the tabs the user's menu permissions allow. Each onCreateView call runs initMenuData to
  * rebuild the tab titles and page views. It then lays out a tab segment, a divider and a ViewPager
- * that share one adapter, so each title and page line up by index. The selected tab index is kept
- * across view recreation and reapplied after binding. onResume asks the view model to query data
- * every time the fragment comes back to the foreground.
+ * that share one adapter, so each title and page line up by index. The page that was open last is
+ * remembered by its menu key, across view recreation and in the saved instance state, and is
+ * selected again after binding even if its index has changed. onResume asks the view model to query
+ * data every time the fragment comes back to the foreground.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.someprice
 
@@ -59,10 +60,34 @@
     private var newPagerAdapter: PagerAdapter? = null
 
     /**
-     * Written by the tab listener and reapplied at the end of onCreateView, so a recreated view
-     * reopens on the same tab.
+     * Third-level menu key of each tab, kept in step with newTabsArray and uiList. Unlike an index,
+     * a key names the same page whichever other tabs are permitted.
+     */
+    private val tabKeys = arrayListOf<String>()
+
+    /**
+     * Index of the open tab among the tabs built last. Written by the tab listener; initMenuData
+     * moves it when the open page ends up at another index.
      */
     var selectedTabIndex = 0
+
+    /**
+     * Key of the page that was open before the latest rebuild, or the one read from the saved
+     * instance state. It is null while no page has been open yet.
+     */
+    private var lastTabKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
+    }
+
+    /**
+     * Falls back to lastTabKey when selectedTabIndex points at no tab, for example before the first
+     * build or when no tab is permitted.
+     */
+    private fun currentTabKey(): String? {
+        return tabKeys.getOrNull(selectedTabIndex) ?: lastTabKey
+    }
 
     /**
      * Counts onCreateView calls; it is 0 only on the first one, before segment and viewPager have
@@ -70,23 +95,36 @@
      */
     var indexFirst = 0
 
+    /**
+     * Adds a tab only when the permission check for menuKey returns true; a null instance or false
+     * skips it. page is called only for a permitted tab, so a skipped tab never creates its UI.
+     */
+    private fun addTabIfPermitted(menuKey: String, title: String, page: () -> _FrameLayout) {
+        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_point", menuKey) == true) {
+            tabKeys.add(menuKey)
+            newTabsArray.add(title)
+            uiList.add(page())
+        }
+    }
+
     fun initMenuData() {
+        // Must be read before the lists are cleared, while selectedTabIndex still matches tabKeys
+        lastTabKey = currentTabKey()
         // Rebuilding: drop the previous tabs and pages first
         if (uiList.size > 0) {
             newPagerAdapter = null
+            tabKeys.clear()
             newTabsArray.clear()
             uiList.clear()
         }
-        // A tab is added only when the permission check returns true; a null instance or false
-        // skips it. If both checks fail, the adapter has zero pages.
-        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_point", "client_spotsaduit_point_unaduit") == true) {
-            newTabsArray.add("待审核")
-            uiList.add(someToAuditPriceUI.root)
-        }
-        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_point", "client_spotsaduit_point_aduited") == true) {
-            newTabsArray.add("已审核")
-            uiList.add(someApprovedPriceUI.root)
-        }
+        // If both checks fail, the adapter has zero pages.
+        addTabIfPermitted("client_spotsaduit_point_unaduit", "待审核") { someToAuditPriceUI.root }
+        addTabIfPermitted("client_spotsaduit_point_aduited", "已审核") { someApprovedPriceUI.root }
+
+        // Follow the remembered page to its new index. Without a remembered page the index is kept
+        // as it is; a page or index that is not available falls back to the first tab.
+        val keptIndex = lastTabKey?.let { tabKeys.indexOf(it) } ?: selectedTabIndex
+        selectedTabIndex = if (keptIndex in tabKeys.indices) keptIndex else 0
 
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
@@ -117,6 +155,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot override a tab selected later
+        lastTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, currentTabKey())
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.queryBusinessDJ()
@@ -128,6 +177,9 @@
         savedInstanceState: Bundle?
     ): View? {
         initMenuData()
+        // Copied now because binding a pager below may select page 0 and make the tab listener
+        // overwrite selectedTabIndex.
+        val tabToOpen = selectedTabIndex
         // On later calls, segment and viewPager still point to the previous layout, so they are
         // reset and given the new adapter before the layout below replaces them.
         if (indexFirst > 0) {
@@ -177,9 +229,10 @@
                 // Must run after the pager and its adapter exist; the tab titles come from
                 // getPageTitle.
                 segment.setupWithViewPager(viewPager)
-                // For example, if index 1 ("已审核") was selected before, it is selected again after
-                // the view is recreated.
-                segment.selectTab(selectedTabIndex)
+                // For example, if "已审核" was open before, it is selected again after the view is
+                // recreated, whether it is now at index 0 or 1.
+                selectedTabIndex = tabToOpen
+                segment.selectTab(tabToOpen)
 
             }
         }.view
